Submitting the login or register form gives no feedback and can fail silently. Nothing stops a second tap from sending the same request again, and the button looks unchanged while the request runs. If the connection fails, the user sees nothing and does not know to retry. If the server replies with something that is not the expected JSON, the screen probably crashes.

The keyboard's done key does not submit the form. When a local check refuses the form, the focus stays where it was.

Submitting should block repeats and show that it is working. Every failure should end in a readable message with the form usable again.

Both login and register end in the same pattern. They read and check their fields, then build an asynchronous POST with `OkHttps.async(...).bind(this)` and attach only `setOnResponse`, which hands the reply to `onUserResult`. No exception handler is attached, so a request that fails at the connection level never reaches `onUserResult` and produces no message. Nothing records that a request is running. The buttons stay enabled with their normal label, and a second tap, or a double tap, sends a second identical POST. For register, that second POST would try to create the same account twice.

`onUserResult` assumes the body always parses. It passes `result.getBody().toString()` straight to `JsonKit.toBean` and then calls `response.getCode()`. If the server or a proxy in front of it returns an error page, `toBean` probably throws. It might instead give back nothing usable, and then the `getCode` call fails. Either way the callback dies without telling the user anything.

The keyboard side is also thin. `initListener` wires only clicks, so the done key on the last password field does nothing useful. When the local checks refuse the form, they show a toast and return, and the cursor stays in whatever field had it. That is awkward once the keyboard can submit: pressing done in the password field with an empty name should leave the user in the name field.

I want one submit flow shared by both cards. A new `mSubmitting` flag says a request is in flight. Both `login` and `register` return at once while it is set, so repeated taps and repeated done presses are ignored. The request building moves into one helper, `sendUserRequest`, which takes the URL, the pressed button, the name and the password. The two methods already send the same two body parameters to the same handler, and both now need the same exception handling and state reset. Keeping that in one place stops the two paths from drifting apart. The URLs are still `Urls.API_USER_LOGIN` and `Urls.API_USER_REGISTER`, which are probably plain strings since `OkHttps.async` takes them directly. The body parameters `user_name` and `password` are unchanged, so the server sees exactly the same requests.

The helper first hides the soft keyboard with `KeyboardUtils`, from the same utility library that already provides `BarUtils`. It then calls `setSubmitting` with the pressed button. That disables both submit buttons, because a register tap while a login is running would be just as wrong as a repeat. It also swaps only the pressed button's label for a waiting text: "登录中..." for login and "注册中...". for register. The original labels come from the layout, so I read them once in `initView` into `mBtnLoginText` and `mBtnRegisterText` and restore them from there. I do not hard-code texts the layout may not use. Calling `setSubmitting(null)` clears the flag, re-enables both buttons and restores both labels.

The response and exception callbacks both go through `runOnUiThread`. The thread that delivers OkHttps callbacks depends on how the client is configured elsewhere in the app, probably not guaranteed to be the main thread. `setEnabled` and `setText` must run on the main thread. `onUserResult` now also runs there, which is harmless: it only parses a small body, shows a toast, saves the user and finishes. Each callback resets the submit state before doing anything else. On failure the form is usable again, and on success the screen finishes anyway. The exception callback shows "网络连接失败，请检查网络后重试". I considered `setOnComplete` for the reset, but I rely on the two callbacks that certainly carry the outcome rather than on the library's ordering between completion and response.

`onUserResult` wraps the parse in a try that catches `RuntimeException` and treats the result as missing. A missing or unreadable reply shows "服务器响应异常，请稍后重试" and returns, leaving the screen open like any other failure. The rest is untouched. Code 1 still decrypts and saves the data, sets `RESULT_OK` and finishes. Any other code still shows the server's `msg`. The caller that starts this screen through a launcher still gets `RESULT_OK` only on success. The caller that uses plain `startActivity` sees no difference either.

While a request is in flight, the two card-switch links do nothing. If the user could slide to the other card mid-request, the reply would land on a form they are no longer looking at. The back arrow still closes the screen, because leaving should never be blocked. Since the request is bound to the activity, it is probably cancelled when the screen goes away.

For the keyboard, `initListener` sets `IME_ACTION_DONE` on the login password field and on the register confirmation field, since those are the last field of each card. It attaches editor-action listeners that route through `onImeSubmit`. That method runs the given submit, `login` or `register`, for the done or go action. It also handles an enter key from a hardware keyboard, but submits only on the key-down event and merely consumes the key-up. One press therefore sends one request. Any other action returns false and keeps the default behaviour, such as moving to the next field. Because submission goes through the same `login` and `register` methods, the in-flight guard and the local checks apply to the keyboard path too.

The local checks keep their texts and order, and now also move the focus to the field that needs fixing. An empty login name focuses `mEtLoginUserName`, and an empty login password focuses `mEtLoginPassword`. On the register card, the name and password fields take focus the same way, and a mismatched confirmation focuses `mEtRegisterConfirmPassword`. The keyboard stays up in those cases because the helper that hides it is only reached once the checks pass.

Take a tap on login with "bob" and "pw" followed by a quick second tap. Today both taps post to the login URL and `onUserResult` runs twice. With the change, the first tap sets `mSubmitting`, disables both buttons and shows "登录中..." on the login button. The second tap does not reach `login` at all, because the login button is now disabled. Now take a phone with no connection. Today the tap posts, nothing happens and the button looks ready. With the change, the exception callback restores the button label, re-enables both buttons and shows the network toast, so a retry works. A reply whose body is an HTML error page today probably throws inside `onUserResult`. With the change it shows the general server message and leaves the form ready.

One more case: pressing done in the login password field while the name is blank. Today nothing is submitted. Now `login` runs, shows "请输入用户名" and moves the cursor to the name field, with no request sent and no state changed.

A test should pin several things down. A second `login` or `register` while a request is pending sends nothing. Both buttons are disabled during the request and get their layout labels back after either a response or an exception. An unparsable body shows the general message and does not finish the activity. A code-1 reply still sets `RESULT_OK`. Done or enter on the last field submits exactly once, and each refused check focuses the field it names.

@@ -29,8 +29,11 @@
 import android.text.method.PasswordTransformationMethod;
 import com.ralsara.macmovie.R;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import cn.zhxu.data.TypeRef;
 import cn.zhxu.xjson.JsonKit;
 import com.ejlchina.okhttps.HttpResult;
@@ -40,6 +43,7 @@
 import com.ralsara.macmovie.utils.ApiEncryptUtils;
 import com.ralsara.macmovie.utils.AppToastUtils;
 import com.ralsara.macmovie.utils.UserUtils;
+import java.io.IOException;
 
 /**
  * View references are held as fields. The static accessors let the anonymous callbacks reach those
@@ -91,6 +95,16 @@
     private boolean mEtRegisterConfirmPasswordFlag;
     // The looping background zoom, kept so it can be cancelled when the screen is destroyed.
     private ValueAnimator mBgAnimator;
+    /**
+     * True while a login or register request is in flight. While it is set both submit buttons
+     * are disabled, further submits are ignored and the card switch links do nothing; the reply
+     * or the failure clears it again.
+     */
+    private boolean mSubmitting;
+    // The submit buttons' labels as the layout gives them, read in initView so that the waiting
+    // text shown during a request can be replaced by the right label afterwards.
+    private CharSequence mBtnLoginText;
+    private CharSequence mBtnRegisterText;
 
     // Accessor for the background image, used by the animation listener.
     static ImageView getHomeBg(LoginActivity activity) {
@@ -432,6 +446,10 @@
         mTvToForget = findViewById(R.id.tv_to_forget);
         mCardRegister = findViewById(R.id.card_register);
         mCardLogin = findViewById(R.id.card_login);
+        // Remember the layout's labels; setSubmitting swaps the pressed button's label for a
+        // waiting text and puts these back when the request is over.
+        mBtnLoginText = mBtnLogin.getText();
+        mBtnRegisterText = mBtnRegister.getText();
 
         // Keep the top tab below the transparent status bar
         int top = BarUtils.getStatusBarHeight();
@@ -474,13 +492,49 @@
         // The back arrow closes without setResult, so the caller receives the default
         // RESULT_CANCELED.
         mIvBack.setOnClickListener(view -> finish());
-        mTvToRegister.setOnClickListener(view -> toRegister());
-        mTvToLogin.setOnClickListener(view -> toLogin());
+        // The cards stay put while a request is in flight, so its reply always belongs to the
+        // form the user is looking at. The back arrow above still works at any time.
+        mTvToRegister.setOnClickListener(view -> {
+            if (!mSubmitting) {
+                toRegister();
+            }
+        });
+        mTvToLogin.setOnClickListener(view -> {
+            if (!mSubmitting) {
+                toLogin();
+            }
+        });
         mIvLoginPasswordWatch.setOnClickListener(view -> toggleLoginPassword());
         mIvRegisterPasswordWatch.setOnClickListener(view -> toggleRegisterPassword());
         mIvRegisterConfirmPasswordWatch.setOnClickListener(view -> toggleRegisterConfirmPassword());
         mBtnLogin.setOnClickListener(view -> login());
         mBtnRegister.setOnClickListener(view -> register());
+        // The last field of each card submits its form from the keyboard, exactly as its button
+        // does, so the in-flight guard and the field checks apply to both paths.
+        mEtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPassword.setOnEditorActionListener((view, actionId, event) -> onImeSubmit(actionId, event, this::login));
+        mEtRegisterConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRegisterConfirmPassword.setOnEditorActionListener((view, actionId, event) -> onImeSubmit(actionId, event, this::register));
+    }
+
+    /**
+     * Handles an editor action from the last field of a card. The done or go action runs the
+     * submit; so does the enter key of a hardware keyboard, but only on its down event, while its
+     * up event is just consumed, so one press sends one request. Other actions keep their default
+     * handling.
+     */
+    private static boolean onImeSubmit(int actionId, KeyEvent event, Runnable submit) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submit.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit.run();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -561,26 +615,29 @@
      * request.
      */
     private void login() {
+        // A second click or done key while a request is in flight sends nothing.
+        if (mSubmitting) {
+            return;
+        }
         // Only the name is trimmed: "  bob " becomes "bob", and a name of spaces alone becomes
         // empty and is refused below. The password is kept as typed, so its spaces count.
         String userName = mEtLoginUserName.getText().toString().trim();
         String password = mEtLoginPassword.getText().toString();
-        // The name is checked first, so with both fields empty only the name toast appears.
+        // The name is checked first, so with both fields empty only the name toast appears. The
+        // focus moves to the field that needs filling, and the keyboard stays up for it.
         if (TextUtils.isEmpty(userName)) {
             AppToastUtils.showShort("请输入用户名");
+            mEtLoginUserName.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             AppToastUtils.showShort("请输入密码");
-            return;
-        }
-        // Sends both values as body parameters in an asynchronous POST. The reply goes to
-        // onUserResult, which register shares.
-        OkHttps.async(Urls.API_USER_LOGIN).bind(this)
-                .addBodyPara("user_name", userName)
-                .addBodyPara("password", password)
-                .setOnResponse((HttpResult result) -> onUserResult(result))
-                .post();
+            mEtLoginPassword.requestFocus();
+            return;
+        }
+        // Sends both values as body parameters in an asynchronous POST, marking the login button
+        // as busy until the reply or the failure arrives.
+        sendUserRequest(Urls.API_USER_LOGIN, mBtnLogin, userName, password);
     }
 
     /**
@@ -588,42 +645,94 @@
      * fields and a confirmation that differs are refused before any request.
      */
     private void register() {
+        // Same guard as login: one request at a time.
+        if (mSubmitting) {
+            return;
+        }
         // Trimmed like the login name; both passwords are compared untrimmed.
         String userName = mEtRegisterUserName.getText().toString().trim();
         String password = mEtRegisterPassword.getText().toString();
         String confirmPassword = mEtRegisterConfirmPassword.getText().toString();
+        // Each refusal focuses the field it is about, as login does.
         if (TextUtils.isEmpty(userName)) {
             AppToastUtils.showShort("请输入用户名");
+            mEtRegisterUserName.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             AppToastUtils.showShort("请输入密码");
+            mEtRegisterPassword.requestFocus();
             return;
         }
         // An exact, case-sensitive match is required: "abc" and "abc " differ and are refused. An
         // empty confirmation with a filled password also lands here.
         if (!password.equals(confirmPassword)) {
             AppToastUtils.showShort("两次输入的密码不一致");
+            mEtRegisterConfirmPassword.requestFocus();
             return;
         }
         // Same request shape as login, sent to the register address, with the same result
-        // handling.
-        OkHttps.async(Urls.API_USER_REGISTER).bind(this)
+        // handling; the register button shows the waiting state.
+        sendUserRequest(Urls.API_USER_REGISTER, mBtnRegister, userName, password);
+    }
+
+    /**
+     * Posts the name and password to the given address, shared by login and register. The
+     * keyboard is hidden and the submit buttons are marked busy first. Both outcomes come back on
+     * the main thread and restore the buttons before anything else: a reply goes on to
+     * onUserResult, and a connection failure shows a toast so the user can try again.
+     */
+    private void sendUserRequest(String url, Button pressed, String userName, String password) {
+        KeyboardUtils.hideSoftInput(this);
+        setSubmitting(pressed);
+        OkHttps.async(url).bind(this)
                 .addBodyPara("user_name", userName)
                 .addBodyPara("password", password)
-                .setOnResponse((HttpResult result) -> onUserResult(result))
+                .setOnResponse((HttpResult result) -> runOnUiThread(() -> {
+                    setSubmitting(null);
+                    onUserResult(result);
+                }))
+                .setOnException((IOException e) -> runOnUiThread(() -> {
+                    setSubmitting(null);
+                    AppToastUtils.showShort("网络连接失败，请检查网络后重试");
+                }))
                 .post();
     }
 
     /**
+     * Marks a request as in flight when a button is given, or as finished when it is null. Both
+     * submit buttons are disabled while busy; only the pressed one shows a waiting text, and both
+     * get their layout labels back when the request is over.
+     */
+    private void setSubmitting(Button pressed) {
+        mSubmitting = pressed != null;
+        mBtnLogin.setEnabled(!mSubmitting);
+        mBtnRegister.setEnabled(!mSubmitting);
+        mBtnLogin.setText(pressed == mBtnLogin ? "登录中..." : mBtnLoginText);
+        mBtnRegister.setText(pressed == mBtnRegister ? "注册中..." : mBtnRegisterText);
+    }
+
+    /**
      * On success the user goes to UserUtils.saveUserInfo and the screen closes with RESULT_OK;
-     * otherwise the server's message is shown and the user stays logged out.
+     * otherwise the server's message is shown and the user stays logged out. A reply that cannot
+     * be read at all shows a general error instead and also leaves the screen open. It runs on the
+     * main thread, after the submit buttons have been restored.
      */
     private void onUserResult(HttpResult result) {
-        // The anonymous TypeRef subclass keeps the generic ResponseBean<String> type, which a
-        // plain class literal would lose, so data is read as a String.
-        ResponseBean<String> response = JsonKit.toBean(new TypeRef<ResponseBean<String>>() {
-        }, result.getBody().toString());
+        ResponseBean<String> response;
+        try {
+            // The anonymous TypeRef subclass keeps the generic ResponseBean<String> type, which a
+            // plain class literal would lose, so data is read as a String.
+            response = JsonKit.toBean(new TypeRef<ResponseBean<String>>() {
+            }, result.getBody().toString());
+        } catch (RuntimeException e) {
+            // A body that is not the expected JSON, such as an error page, cannot be parsed.
+            response = null;
+        }
+        if (response == null) {
+            AppToastUtils.showShort("服务器响应异常，请稍后重试");
+            return;
+        }
         // Only code 1 counts as success. Any other code, such as 0, shows the server's msg and
         // leaves the screen open.
         if (response.getCode() != 1) {
